Grid pages pack their cells edge to edge. Each cell is exactly the page width divided by the column count, and rows are stacked directly on top of one another. The only way to get breathing room between items is to build margins or padding into every item view. That shrinks the visible content unevenly and cannot separate rows.

The pager should offer a way to set a horizontal gap between columns and a vertical gap between rows. The gaps should apply to every page and only between cells, never at the outer edges. With no spacing set, layouts must stay exactly as they are today.

Right now each PageGridLayout measures every child with an exact width of the spec width divided by `adapter.columnCount`. Its height is the tallest child times `adapter.rowCount` plus padding. In `onLayout`, children are placed by adding each child's measured width to `left`. After the last column, `top` advances by that row's tallest child. No term anywhere stands for space between cells, so adjacent items always touch.

The usual workaround is a margin inside each item view. That works poorly here. The cell width is fixed by the grid, so any margin eats into the item's own content. A symmetric margin also leaves a half-gap at the outer edges of the page, which a caller may not want. Row separation is even worse: the page height comes from the tallest child, so a bottom margin on items also adds space under the last row.

I want one spacing setting owned by the grid itself. The pager already keeps `rows`, `cols`, `maxCount` and `itemClickListener`, and pushes them into the GridPagerAdapter in two situations: in `setAdapter`, and from each setter when an adapter is attached. The spacing should follow the same path. The pager gets two fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, and a public `setItemSpacing(int horizontal, int vertical)` that stores them and forwards them to the adapter if one is attached. `setAdapter` forwards them too, next to `setMaxCount`, so the order of calls does not matter. The adapter stores the values in fields that PageGridLayout reads at measure and layout time, just as it already reads `rowCount` and `columnCount`.

The XML constructor reads its attributes through `ResourceIds.Styleables`. Adding a spacing attribute there would need new styleable entries outside this class, so for now the option is code-only. Both constructors leave the fields at 0, which matches today's output.

For measurement, the horizontal gaps come out of the width before it is divided. There are `columnCount - 1` gaps, so the cell width becomes `(width - horizontalSpacing * (columnCount - 1)) / columnCount`. I compute it once, outside the child loop. Today it is recomputed per child with the same value, so hoisting it is harmless. The page height gains `verticalSpacing * (rowCount - 1)`. This keeps the existing rule that the height covers all `rowCount` rows even when the page is partly filled, so every page stays equally tall. That matters because the pager sizes itself from child 0 only.

Take a 1080 px page with 4 columns. With spacing 0, cells are 1080 / 4 = 270 px, exactly as now. With a horizontal spacing of 12 px, three gaps take 36 px, leaving 1044 px, and cells are 261 px. Laid out, they start at 0, 273, 546 and 819, so the last cell ends at 1080. For a 2-row grid with 100 px items and a vertical spacing of 10 px, the page height goes from 200 px to 210 px. The pager's own measure pass then picks that up from child 0 unchanged.

In `onLayout`, advancing `left` by `width + horizontalSpacing` places the gap between columns. The row reset already returns `left` to the left padding after the last column, so no trailing gap is applied at the right edge. The same holds for `top += maxHeight + verticalSpacing`. A gap is added after every completed row, including the last one on a full page. It has no effect because nothing is laid out below it.

There are two edge cases. First, negative values would make cells wider than their share and overlap them, so the public setter clamps each value with `Math.max(0, …)`. Second, a spacing larger than the page can hold would make the available width negative. `MeasureSpec.makeMeasureSpec` with a negative size produces a nonsense spec, so the available width is clamped to 0 before dividing. Cells then become zero-width rather than corrupting the measure. With 4 columns, a 400 px spacing on a 1080 px page gives 1080 − 1200 → 0, and every cell measures 0 px wide.

I considered having the adapter's setter only store the values and relying on a `requestLayout` from the pager. Existing PageGridLayouts would not necessarily re-run `onMeasure`, though. Their width spec from the pager is unchanged and nothing forces them to relayout, so the view system may keep their cached measurement. The adapter's `setGridSize` and `setMaxCount` already call `notifyDataSetChanged`, and with `getItemPosition` returning `POSITION_NONE` that rebuilds every page. Doing the same for spacing is consistent and guaranteed to take effect. Spacing changes are rare, so rebuilding pages costs nothing noticeable.

Callers are unaffected. FunctionPagerAdapter and JoinUsStorePagerAdapter override `queryItemCount` and `createItemView`, and IndexListAdapter only sets click listeners. None of them touches anything whose behaviour changes while spacing stays 0. The new adapter method is package-private like the other setters, so subclasses do not need to know about it. Comments also need updating: the class header lists what the pager keeps and pushes, and the measure and layout comments describe the cell-width arithmetic. All three would become incomplete or false, so they get the spacing terms and a worked example.

A test should cover several cases. With spacing 0, a 4-column page at 1080 px keeps 270 px cells at lefts 0, 270, 540, 810. With 12 px horizontal spacing, cells are 261 px at lefts 0, 273, 546, 819. A 2-row page of 100 px items with 10 px vertical spacing measures 210 px tall, and the second row's top is 110. A partial last page measures the same height as a full one. Negative arguments behave like 0. Setting spacing before attaching the adapter and after attaching it give the same layout.

@@ -1,7 +1,8 @@
 /*
  * Pages a flat list of item views into fixed rows-by-columns grids inside a ViewPager. The pager
- * keeps the grid size, item cap and click listener, and pushes them into a GridPagerAdapter when
- * one is attached or when a setter runs while one is attached. The adapter splits the capped item
+ * keeps the grid size, item spacing, item cap and click listener, and pushes them into a
+ * GridPagerAdapter when one is attached or when a setter runs while one is attached. The adapter
+ * splits the capped item
  * count into pages and builds one PageGridLayout per page. That layout asks the adapter for each
  * item view by absolute position and gets back a view with a click handler on it. The pager takes
  * its height from its first child, so every page shares that height.
@@ -29,6 +30,13 @@
     private int maxCount;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Gaps in pixels between neighbouring columns and between neighbouring rows. Both start at 0,
+     * so pages keep edge-to-edge cells until setItemSpacing is called.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public GridViewPager(Context context) {
         super(context);
     }
@@ -55,6 +63,18 @@
         this.maxCount = maxCount;
         if (adapter != null) {
             this.adapter.setMaxCount(this.maxCount);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between columns and between rows on every page. Negative values count
+     * as 0. No gap is added before the first or after the last column or row.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        if (adapter != null) {
+            this.adapter.setItemSpacing(this.horizontalSpacing, this.verticalSpacing);
         }
     }
 
@@ -81,6 +101,7 @@
             this.adapter = (GridPagerAdapter) adapter;
             this.adapter.setGridSize(rows, cols);
             this.adapter.setMaxCount(maxCount);
+            this.adapter.setItemSpacing(horizontalSpacing, verticalSpacing);
             this.adapter.setOnItemClickListener(itemClickListener);
             this.setOffscreenPageLimit(this.adapter.getCount());
         } else {
@@ -142,17 +163,21 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Each cell gets an exact width of the spec size divided by the column count, and
-            // integer division drops the remainder: 1080 px over 4 columns gives 270 px cells. The
-            // height is the tallest child times rowCount plus padding, even when fewer rows are
-            // filled, so pages with equal item heights come out equally tall.
+            // Each cell gets an exact width of the spec size, less the gaps between columns,
+            // divided by the column count, and integer division drops the remainder: 1080 px over
+            // 4 columns gives 270 px cells, or 261 px with a 12 px spacing taking 36 px. The
+            // available width never goes below 0. The height is the tallest child times rowCount
+            // plus the gaps between rows plus padding, even when fewer rows are filled, so pages
+            // with equal item heights come out equally tall.
             final int width = MeasureSpec.getSize(widthMeasureSpec);
+            final int gaps = adapter.horizontalSpacing * (adapter.columnCount - 1);
+            final int cellWidth = Math.max(0, width - gaps) / adapter.columnCount;
 
             int height = 0;
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                int w = MeasureSpec.makeMeasureSpec(width / adapter.columnCount, MeasureSpec.EXACTLY);
+                int w = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
                 int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 child.measure(w, h);
                 int ch = child.getMeasuredHeight();
@@ -162,14 +187,15 @@
             }
 
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    height * adapter.rowCount + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+                    height * adapter.rowCount + adapter.verticalSpacing * (adapter.rowCount - 1)
+                            + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Children are placed left to right in the order they were added. After the last
-            // column of a row (i = 3 with 4 columns), left resets and top moves down by that row's
-            // tallest child.
+            // Children are placed left to right in the order they were added, with the horizontal
+            // spacing between neighbours. After the last column of a row (i = 3 with 4 columns),
+            // left resets and top moves down by that row's tallest child plus the vertical spacing.
             int left = getPaddingLeft();
             int top = getPaddingTop();
             int maxHeight = 0;
@@ -187,10 +213,10 @@
 
                 if (i % adapter.columnCount == adapter.columnCount - 1) {
                     left = getPaddingLeft();
-                    top += maxHeight;
+                    top += maxHeight + adapter.verticalSpacing;
                     maxHeight = 0;
                 } else {
-                    left += width;
+                    left += width + adapter.horizontalSpacing;
                 }
             }
         }
@@ -205,6 +231,8 @@
         private int rowCount;
         private int columnCount;
         private int pageSize;
+        private int horizontalSpacing;
+        private int verticalSpacing;
         private int maxCount;
         private OnItemClickListener itemClickListener;
 
@@ -228,6 +256,17 @@
 
         void setOnItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
+        }
+
+        /**
+         * Spacing only changes how pages measure and lay out, but existing pages may keep their
+         * earlier measurement, so every page is rebuilt the same way setGridSize does it.
+         */
+        void setItemSpacing(int horizontal, int vertical) {
+            this.horizontalSpacing = horizontal;
+            this.verticalSpacing = vertical;
+
+            notifyDataSetChanged();
         }
 
         @Override
